Every animated video currently reports the same model, "veo-3.0", whatever produced it, because the record ignores any model information. A video made by another model is mislabelled in equality, hashing and its text form. Creators of these records should be able to state which model produced the video. Existing callers that do not know the model should still get "veo-3.0", and a missing model should be rejected at once.

Right now the full constructor assigns `this.model = "veo-3.0"` no matter what it is given. The field is public and final, and it takes part in `equals`, `hashCode` and `toString`. The class header comment says outright that model is fixed to a constant. So the record cannot describe a video from any other generation model. Two videos that differ only by model compare equal and hash the same, and `toString` prints the wrong name. The record exists to describe one generated animation faithfully, and the model is part of that description.

I want a constructor that takes the model as an explicit argument. I'll place it right after `motionPrefabId`, matching the field order. The current twelve-argument constructor stays with the same signature. It forwards to the new one with a named default constant whose value is "veo-3.0". The mask constructor forwards to the twelve-argument one, so it and every existing caller that constructs positionally keep the same result. I am not touching the bit-mask constructor. Its bits likely mirror default-argument handling in Kotlin callers, and giving model a bit there would change a layout that code elsewhere probably depends on. A setter or mutable field is ruled out because the class is an immutable record.

Null handling matters because `hashCode` calls `this.model.hashCode()` without a check. Today that is safe only because the literal is never null. Once the value comes from a caller, a null model would turn into a `NullPointerException` far from where it started, the first time the video goes into a set or map. So the new constructor null-checks the model with `getClass()`, next to the existing checks on id, imageFilePath and prompt, and fails before any field is set. That comment has to mention model now. The header comment also has to change: the full constructor no longer fixes model, and the mask constructor now reaches it through the shorter one.

Take `new AnimatedVideo("a1", "/v.mp4", "/i.png", "wave", null, 7, 0, t, false, false, null, null)`. It gives model "veo-3.0" today and still does afterwards. Passing "veo-3.1" in the new position, with the other values the same, currently has no form at all. Afterwards it gives `model=veo-3.1` in `toString`, and the result is not equal to the first video, because `equals` compares model. Passing null as the model throws at construction instead of waiting for a later `hashCode`.

A test should pin down these cases. The twelve-argument and mask constructors both yield "veo-3.0". An explicit model is stored and shows up in `toString`. Two otherwise identical videos with different models are unequal. A null model throws `NullPointerException`. The mediaType stays `MERLIN_VIDEO_ANIMATION`, and c2paMetadata stays null on every path.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an animated video made from a still image, exposed through MediaItem. The
- * mask constructor fills in defaults from bit flags and forwards to the full constructor. That
- * constructor null-checks id, imageFilePath and prompt, fixes model and mediaType to constants and
- * always leaves c2paMetadata null. equals and hashCode cover the same fields apart from mediaType,
+ * mask constructor fills in defaults from bit flags and forwards to the constructor without a
+ * model, which uses DEFAULT_MODEL and forwards to the full constructor. That constructor
+ * null-checks id, imageFilePath, prompt and model, fixes mediaType to a constant and always
+ * leaves c2paMetadata null. equals and hashCode cover the same fields apart from mediaType,
  * and toString renders generationSource through ErrorPanel.generationSourceName.
  */
 package unnamed;
@@ -160,19 +161,26 @@
         return "AnimatedVideo(id=" + str + ", filePath=" + str2 + ", imageFilePath=" + str3 + ", prompt=" + str4 + ", motionPrefabId=" + str5 + ", model=" + str6 + ", seed=" + i + ", generationSource=" + au + ", creationTime=" + instant + ", isC2paPresent=" + z + ", c2paMetadata=null, isIptcPresent=" + this.isIptcPresent + ", contributionId=" + str7 + ", sourceTextToImagePrompt=" + str8 + ")";
     }
 
+    // Model recorded when the caller does not say which model produced the video.
+    public static final String DEFAULT_MODEL = "veo-3.0";
+
     public AnimatedVideo(String str, String str2, String str3, String str4, String str5, int i, int i2, Instant instant, boolean z, boolean z2, String str6, String str7) {
-        // getClass() acts as a null check: a null id, imageFilePath or prompt throws
+        this(str, str2, str3, str4, str5, DEFAULT_MODEL, i, i2, instant, z, z2, str6, str7);
+    }
+
+    public AnimatedVideo(String str, String str2, String str3, String str4, String str5, String str8, int i, int i2, Instant instant, boolean z, boolean z2, String str6, String str7) {
+        // getClass() acts as a null check: a null id, imageFilePath, prompt or model throws
         // NullPointerException here, before any field is set.
         str.getClass();
         str3.getClass();
         str4.getClass();
+        str8.getClass();
         this.id = str;
         this.filePath = str2;
         this.imageFilePath = str3;
         this.prompt = str4;
         this.motionPrefabId = str5;
-        // model ignores the arguments and is always this fixed string.
-        this.model = "veo-3.0";
+        this.model = str8;
         this.seed = i;
         this.generationSource = i2;
         this.creationTime = instant;
